Argument parsing in the unpublish console command lowercases the same argument over and over. Each of the three passes calls toLowerCase again for every option it compares against. In the last pass, a value that matches no option, such as a business name or key, is lowercased once for every option in the chain. The parser should lowercase each argument only once per run. Matching must stay case-insensitive, and values must still be taken exactly as typed. Accepted options, error messages, help handling and the order in which errors are raised must not change.

parseArguments walks the argument array three times. The first pass looks for -help, the second settles whether the run is -business or -service, and the third reads every other option and its value. Every comparison in all three passes is written as args[i].toLowerCase().equals(...). That means a fresh lowercase copy of the argument is built for each option tested, not once per argument.

The third pass costs the most. Its else-if chain tests -business, -service, -removetmodels, -businessname, -businesskey, -servicename, -servicekey, -username, -password, -uddiprops, -publishurl and -inquiryurl in that order. Each test builds its own lowercase string. The loop also visits the value positions, not only the option positions. So a value such as a business name falls through the whole chain and is lowercased twelve times before the startsWith("-") check at the end. The second pass lowercases every non-matching argument twice, and the first pass does it once more.

Take the example run -service -businessName Acme -serviceName Quote -serviceKey K1 -removeTModels, which is eight arguments. The first pass makes eight copies and the second makes sixteen. In the third pass, "-service" costs two, "-businessName" four, "-serviceName" six and "-serviceKey" seven. "-removeTModels" costs three, and each of the three values costs twelve. That is 82 lowercase strings for eight arguments. With the new lines, the same run makes exactly eight. Parsing gives the same outcome: isBusiness false, the three values stored, and removeTModels true.

My fix is to lowercase every argument once, at the start of parsing, into a local array that lines up with args. The help pass already visits every index, so it can fill the array as it goes and test its own entry right after. The second pass and the third pass then compare against that array. In the third pass I bind the current entry to a local named option at the top of each iteration. That keeps every branch condition short and reading the same as before.

I considered lowercasing once at the top of each pass and leaving the array out. That would still repeat the work three times per argument for no benefit, because the lowercase form never changes between passes. I also considered overwriting args with lowercased values. That is wrong: the code reads option values from args[i+1] and must keep them exactly as typed. Business names and keys go to the registry with their case intact. The not_valid_with_business and already_specified messages also quote args[i], so the user sees the option as they typed it. Those reads and messages keep using args.

The check for an unrecognised option, args[i].startsWith("-") && !args[i].startsWith("-D"), also stays on the original string. The "-D" test is case-sensitive today, so a "-d" prefix is rejected as an invalid argument. Moving that check onto the lowercased copy would quietly start accepting "-d...". It must keep looking at args.

I use the same no-argument toLowerCase call when filling the array. The matching therefore follows the same default locale the current code relies on, and no argument that matches today stops matching or starts matching.

Keeping -help first is the subtle part. Today help wins over everything: a run of -business -service -help shows usage and does not report business_or_service, because the conflict check only runs after the help pass returns. Filling the array inside the help pass keeps that order. No type or option check runs before the early return for help or empty arguments. When args is empty the array simply has length zero and the early return still fires.

Nothing outside parseArguments changes. The fields it sets keep their values and meanings: isBusiness, businessName, businessKey, serviceName, serviceKey, removeTModels, the credentials, the URLs and propsFilename. initialize and execute therefore behave as before. The help check, the type conflict and the already_specified checks raise the same WSDKException texts in the same order. The final checks for a missing business or service name are not touched.

The existing tests already pin the two behaviours most at risk. "-business -help" must still print the usage text. "-business -service -businessName X6" must still report business_or_service. Both go through the same entry point, main.

A new test should pass mixed-case options such as -BusinessName and -SERVICEKEY and check that they are recognised. It should also check that the stored values keep their original case, for example a key like "AbC" reaching the lookup as "AbC". Another test should check that an argument like "-dfoo" is still rejected with invalid_arg. That confirms the startsWith checks still read the untouched argument.

A last case worth covering is a value that happens to equal an option name in another case, such as a business name of "-Service". Its handling must not change. The second pass will still treat it as the type marker, exactly as the current toLowerCase comparisons do. A test that expects the same outcome as today guards against any drift.

@@ -679,11 +679,15 @@
   private void parseArguments() {
     boolean typeFound = false;
     boolean help = false;
+    // Each argument is lowercased once here; the three passes below compare against these
+    // copies, while option values and messages still use args exactly as given.
+    String[] lowerArgs = new String[args.length];
 
     // first check to see if they asked for help 
     for (int i = 0; i < args.length; ++i) {
       // -help is matched ignoring case anywhere in the list, even after other options.
-      if (args[i].toLowerCase().equals("-help")) {
+      lowerArgs[i] = args[i].toLowerCase();
+      if (lowerArgs[i].equals("-help")) {
         help = true;
       }    
     }
@@ -698,13 +702,13 @@
     // look for the first one of these to determine the
     // action
     for (int i = 0; i < args.length; ++i) {
-      if (args[i].toLowerCase().equals("-business")) {
+      if (lowerArgs[i].equals("-business")) {
         if ((typeFound) && (!isBusiness)) {
           throw new WSDKException(Messages.getString("UDDIUnpublish.business_or_service"));
         }
         isBusiness = true;
         typeFound = true;
-      } else if (args[i].toLowerCase().equals("-service")) {
+      } else if (lowerArgs[i].equals("-service")) {
         if ((typeFound) && (isBusiness)) {
           throw new WSDKException(Messages.getString("UDDIUnpublish.business_or_service"));
         }        
@@ -721,16 +725,18 @@
     // -service as is expected.  use this to hang on to the business and
     // service ids.
     for (int i = 0; i < args.length; ++i) {
-      if (args[i].toLowerCase().equals("-business") || 
-        args[i].toLowerCase().equals("-service")) {
+      // The lowercased copy is only for matching; the -D check below keeps using args[i].
+      String option = lowerArgs[i];
+      if (option.equals("-business") || 
+        option.equals("-service")) {
         // ignore... already done this one above
-      } else if (args[i].toLowerCase().equals("-removetmodels")) {
+      } else if (option.equals("-removetmodels")) {
         if (isBusiness) {
           throw new WSDKException(Messages.getFormattedString("UDDIUnpublish.not_valid_with_business",
                                                                new Object[]{args[i]}));
         }
         removeTModels = true;
-      } else if (args[i].toLowerCase().equals("-businessname")) {
+      } else if (option.equals("-businessname")) {
         // A null field means the option has not been seen yet, so a second -businessName raises
         // already_specified.
         if (businessName != null) {
@@ -744,7 +750,7 @@
         } else {
             throw new WSDKException(Messages.getString("UDDIPublish.no_business_name"));
         }
-      } else if (args[i].toLowerCase().equals("-businesskey")) {
+      } else if (option.equals("-businesskey")) {
         if (businessKey != null) {
           throw new WSDKException(Messages.getFormattedString("UDDIPublish.already_specified",
                                                                new Object[]{args[i]}));
@@ -756,7 +762,7 @@
         } else {
             throw new WSDKException(Messages.getString("UDDIPublish.unique_business_name"));
         }
-      } else if (args[i].toLowerCase().equals("-servicename")) {
+      } else if (option.equals("-servicename")) {
         if (isBusiness) {
           throw new WSDKException(Messages.getFormattedString("UDDIUnpublish.not_valid_with_business",
                                                                new Object[]{args[i]}));
@@ -772,7 +778,7 @@
         } else {
           throw new WSDKException(Messages.getString("UDDIPublish.no_service_name"));
         }
-      } else if (args[i].toLowerCase().equals("-servicekey")) {
+      } else if (option.equals("-servicekey")) {
         if (isBusiness) {
           throw new WSDKException(Messages.getFormattedString("UDDIUnpublish.not_valid_with_business",
                                                                new Object[]{args[i]}));
@@ -788,7 +794,7 @@
         } else {
             throw new WSDKException(Messages.getString("UDDIUnpublish.unique_key"));
         }
-      } else if (args[i].toLowerCase().equals("-username")) {
+      } else if (option.equals("-username")) {
         // A repeated -username is detected by the ID no longer equalling defaultID.
         if (!uddiUserID.equals(defaultID)) {
           throw new WSDKException(Messages.getFormattedString("UDDIPublish.already_specified",
@@ -802,7 +808,7 @@
         } else {
             throw new WSDKException(Messages.getString("UDDIPublish.no_username"));
         }
-      } else if (args[i].toLowerCase().equals("-password")) {
+      } else if (option.equals("-password")) {
         if (!uddiPassword.equals(defaultPW)) {
           throw new WSDKException(Messages.getFormattedString("UDDIPublish.already_specified",
                                                                new Object[]{args[i]}));
@@ -819,7 +825,7 @@
             uddiPassword = "";
             pwChanged = true;
         }
-      } else if (args[i].toLowerCase().equals("-uddiprops")) {
+      } else if (option.equals("-uddiprops")) {
         if (propsFilename !=null)
           throw new WSDKException(Messages.getFormattedString("UDDIPublish.already_specified",
                                                                new Object[]{args[i]}));
@@ -831,7 +837,7 @@
             throw new WSDKException(Messages.getString("UDDIPublish.no_properties_file"));
           }
         }
-      } else if (args[i].toLowerCase().equals("-publishurl")) {
+      } else if (option.equals("-publishurl")) {
         if (cmdLinePublishUrl !=null)
           throw new WSDKException(Messages.getFormattedString("UDDIPublish.already_specified",
                                                                new Object[]{args[i]}));
@@ -848,7 +854,7 @@
           publishURLnonsecure = cmdLinePublishUrl;
           publishURLsecure = cmdLinePublishUrl;
         }        
-      } else if (args[i].toLowerCase().equals("-inquiryurl")) {
+      } else if (option.equals("-inquiryurl")) {
         if (cmdLineInquiryUrl !=null)
           throw new WSDKException(Messages.getFormattedString("UDDIPublish.already_specified",
                                                                new Object[]{args[i]}));
